The bitmap registration in Recursos repeats every path constant twice on each `res.put` line: once as the key and once as the `ResourceBitmap` argument. It does this for 75 lines, kept separately from the constant declarations. Nothing stops a line from pairing a key with a different path, which would silently show the wrong image. Nothing stops a group from drifting away from its constants either. Each registered path should produce its key and its bitmap from a single mention, and the list of registered paths should be easy to check against the constants. Callers of `loadResource` must still get the same 75 entries.

Today `loadResource` is a long run of hand-written calls, each of the form `res.put(X, new ResourceBitmap(X))`. The same constant has to be typed twice per line, and the lines are split into groups with comments: Koty, Boton, Kabon, Dulces, Estrellas, Tierra, Luna, Marte and the ground and sky objects. The class comment promises that every constant has a matching put, 75 in total. That promise is kept only by the care of whoever edits the file; no structure in the code enforces it.

The weak point is the doubled mention. A line such as `res.put(IMG_KABON3, new ResourceBitmap(IMG_KABON2))` compiles without complaint. It would store the bitmap for "img/kabon2.png" under the key "img/kabon3.png". Any code that asks the map for `IMG_KABON3` would then draw the second Kabon frame in place of the third, and nothing would fail. The long numbered runs (KOTY_FLY1 to 10, KABON1 to 10, M_SUELO_OBJ1 to 11) are exactly where such copy-and-edit slips happen. In those runs each line differs from its neighbour only in the number, in two places.

The second weak point is that the constants and the registration sit about a hundred lines apart. The FLY comment says so outright: adding an eleventh frame needs both a new constant and a new put. The comment inside the method admits that the loop-free list must stay in step with the constants.

I want each path to be named once in the registration. Key and bitmap should then come from that one element. The simplest form is a private static array holding every path constant in the current registration order. `loadResource` then walks it with a for-each loop and calls `res.put(ruta, new ResourceBitmap(ruta))`. Because the key and the constructor argument are the same local variable, they cannot disagree. The 75 two-mention lines become 75 single mentions. These can be packed several to a line, grouped under the same comments the method uses now, so the table reads like the constant declarations it mirrors.

The table has to come after the constants. A static initializer that names a field declared further down by its simple name would be an illegal forward reference. So I place it directly after `IMG_M_CIELO_OBJ3`, just above the `loadResource` javadoc. That also keeps it next to the method that consumes it.

I considered walking the class's own fields by reflection and picking every static String whose name starts with IMG_. That would remove even the single mention. However, it moves a compile-time list into a runtime scan, and it depends on field names surviving any shrinking step applied to the build. It also leaves the registration order up to whatever the reflection API returns, so I prefer the explicit table.

I also considered building the numbered series with loops over "img/koty_fly_" plus a counter. That would create the strings a second time outside the constants, reintroducing exactly the drift this change is meant to remove. An enum would tie key and path together nicely. But the constants are public Strings that other code uses as map keys, and changing their type would break those uses.

Behaviour for callers stays as it is. `Game` creates a `Recursos` and passes its resource map to `loadResource`. After the call the map holds the same 75 keys, each mapped to a fresh `ResourceBitmap` of that same path. The table keeps the existing put order: faces before KOTY_COLOR, BOLA_FUEGO and BOTON after the flight frames, KABON_COLOR and ADMIRACION before the Kabon faces, and so on to the three sky objects. So even the order of construction is unchanged, although a HashMap does not care about it.

The javadoc on `loadResource` stays true. It still writes one fresh `ResourceBitmap` per path and still replaces existing entries on a second call. A null map still fails on the first put, because the table is never empty and the first loop iteration calls `res.put`. The public constants themselves do not change at all.

Taking one example under the present lines: the call registers key "img/koty_fly_7.png" with a `ResourceBitmap` built from `IMG_KOTY_FLY7`, which holds the same string. Under the new lines, the seventh flight element of the table is `IMG_KOTY_FLY7`. The loop uses it as both key and argument, so the entry is identical.

Taking a second example, "img/m_tierra_suelo2_ext.png": today it has its own put between SUELO1_EXT and SUELO3_EXT. In the table it sits in the same position within the four _EXT entries, and it gives the same key and bitmap.

Several comments become false and need mending. The class comment says every constant has a matching put. The FLY comment says an eleventh frame needs a new put. The KABON comment says each has its own put. These should now speak of an entry in the registration table. The comments inside the method body describing individual puts all go away with the puts they described. The other constant comments do not speak of puts, and they remain true.

I count the table carefully so it still totals 75. That is 4 Koty faces, KOTY_COLOR, 10 flight frames, BOLA_FUEGO, BOTON, 10 Kabon frames, KABON_COLOR and ADMIRACION, 4 Kabon faces, 3 coins, 4 star images, 5 Tierra grounds, 4 Tierra _EXT, 3 landscapes, the Tierra sky, 3 Luna, 5 Marte, 11 ground objects and 3 sky objects. The running total lands on 75, matching the class comment. A duplicate entry would be harmless, since it would just overwrite itself, but there is none.

A test should load into an empty HashMap and check that its size is 75. It should check that every public IMG_ constant is present as a key, and that each value is a `ResourceBitmap`. If `ResourceBitmap` exposes its path, which is probably the case for a resource holder, the test should also check that each value's path equals its key. That is precisely the pairing this change makes structural. Calling `loadResource` twice should leave the size at 75, with the values replaced by new instances.

@@ -3,7 +3,7 @@
  * ResourceBitmap, into a caller-supplied map keyed by that same path. The constants serve as the
  * lookup keys, so code that needs an image passes the constant instead of a literal path.
  * loadResource holds no state and only writes to the map it is given. Every constant declared here
- * has a matching put, 75 in total.
+ * is listed once in the registration table that loadResource walks, 75 in total.
  */
 package com.valrivo.koty;
 
@@ -27,7 +27,7 @@
 	
 	/**
 	 * Ten numbered paths, each registered separately in loadResource; adding an eleventh needs
-	 * both a new constant and a new put.
+	 * both a new constant and a new entry in the registration table.
 	 */
 	public static final String IMG_KOTY_FLY1 = "img/koty_fly_1.png";
 	public static final String IMG_KOTY_FLY2 = "img/koty_fly_2.png";
@@ -43,7 +43,8 @@
 	public static final String IMG_BOLA_FUEGO = "img/bola_fuego.png";
 	
 	/**
-	 * Numbered like the KOTY_FLY paths, one through ten, each with its own put.
+	 * Numbered like the KOTY_FLY paths, one through ten, each with its own entry in the
+	 * registration table.
 	 */
 	public static final String IMG_KABON1 = "img/kabon1.png";
 	public static final String IMG_KABON2 = "img/kabon2.png";
@@ -167,129 +168,56 @@
 	public static final String IMG_M_CIELO_OBJ3 = "img/m_cielo_obj3.png";
 	
 	/**
+	 * Every path declared above, once each and in registration order, 75 in total. loadResource
+	 * takes both the key and the ResourceBitmap of an entry from the same element, so a key can
+	 * never be paired with another path.
+	 */
+	private static final String[] IMAGENES = {
+		// Koty
+		IMG_KOTY_ROSTRO1, IMG_KOTY_ROSTRO2, IMG_KOTY_ROSTRO3, IMG_KOTY_ROSTRO4, IMG_KOTY_COLOR,
+		IMG_KOTY_FLY1, IMG_KOTY_FLY2, IMG_KOTY_FLY3, IMG_KOTY_FLY4, IMG_KOTY_FLY5,
+		IMG_KOTY_FLY6, IMG_KOTY_FLY7, IMG_KOTY_FLY8, IMG_KOTY_FLY9, IMG_KOTY_FLY10,
+		IMG_BOLA_FUEGO,
+		// Boton
+		IMG_BOTON,
+		// Kabon
+		IMG_KABON1, IMG_KABON2, IMG_KABON3, IMG_KABON4, IMG_KABON5,
+		IMG_KABON6, IMG_KABON7, IMG_KABON8, IMG_KABON9, IMG_KABON10,
+		IMG_KABON_COLOR, IMG_ADMIRACION,
+		IMG_KABON_ROSTRO1, IMG_KABON_ROSTRO2, IMG_KABON_ROSTRO3, IMG_KABON_ROSTRO4,
+		// Dulces
+		IMG_MONEDA_BRONCE, IMG_MONEDA_PLATA, IMG_MONEDA_ORO,
+		// Estrellas
+		IMG_ESTRELLAS1, IMG_ESTRELLAS2, IMG_ESTRELLAS3, IMG_ESTRELLAS4,
+		// Tierra
+		IMG_MTIERRA_SUELO1, IMG_MTIERRA_SUELO2_1, IMG_MTIERRA_SUELO2_2, IMG_MTIERRA_SUELO3,
+		IMG_MTIERRA_SUELO4,
+		IMG_MTIERRA_SUELO1_EXT, IMG_MTIERRA_SUELO2_EXT, IMG_MTIERRA_SUELO3_EXT,
+		IMG_MTIERRA_SUELO4_EXT,
+		IMG_MTIERRA_PAISAJE1, IMG_MTIERRA_PAISAJE2, IMG_MTIERRA_PAISAJE3,
+		IMG_MTIERRA_CIELO,
+		// Luna
+		IMG_MLUNA_SUELO1_1, IMG_MLUNA_SUELO1_2, IMG_MLUNA_SUELO_EXT,
+		// Marte
+		IMG_MMARTE_SUELO1, IMG_MMARTE_SUELO2, IMG_MMARTE_SUELO_EXT,
+		IMG_MMARTE_PAISAJE, IMG_MMARTE_CIELO,
+		// Objetos de suelo
+		IMG_M_SUELO_OBJ1, IMG_M_SUELO_OBJ2, IMG_M_SUELO_OBJ3, IMG_M_SUELO_OBJ4,
+		IMG_M_SUELO_OBJ5, IMG_M_SUELO_OBJ6, IMG_M_SUELO_OBJ7, IMG_M_SUELO_OBJ8,
+		IMG_M_SUELO_OBJ9, IMG_M_SUELO_OBJ10, IMG_M_SUELO_OBJ11,
+		// Objetos de cielo
+		IMG_M_CIELO_OBJ1, IMG_M_CIELO_OBJ2, IMG_M_CIELO_OBJ3
+	};
+	
+	/**
 	 * Writes one fresh ResourceBitmap per path into res, replacing any entry already stored under
 	 * that key, so a second call swaps in new objects for all 75 keys. The order of the puts has
 	 * no effect on a HashMap. A null map fails on the first put.
 	 */
 	public void loadResource(HashMap<String, ResourceVO> res) {
-		// Koty
-		res.put(IMG_KOTY_ROSTRO1, new ResourceBitmap(IMG_KOTY_ROSTRO1));
-		// The four face paths are registered before KOTY_COLOR, but the map result is the same in
-		// any order.
-		res.put(IMG_KOTY_ROSTRO2, new ResourceBitmap(IMG_KOTY_ROSTRO2));
-		res.put(IMG_KOTY_ROSTRO3, new ResourceBitmap(IMG_KOTY_ROSTRO3));
-		res.put(IMG_KOTY_ROSTRO4, new ResourceBitmap(IMG_KOTY_ROSTRO4));
-		res.put(IMG_KOTY_COLOR, new ResourceBitmap(IMG_KOTY_COLOR));
-		
-		// All ten flight paths are put one by one; the loop-free list must stay in step with the
-		// constants above.
-		res.put(IMG_KOTY_FLY1, new ResourceBitmap(IMG_KOTY_FLY1));
-		res.put(IMG_KOTY_FLY2, new ResourceBitmap(IMG_KOTY_FLY2));
-		res.put(IMG_KOTY_FLY3, new ResourceBitmap(IMG_KOTY_FLY3));
-		res.put(IMG_KOTY_FLY4, new ResourceBitmap(IMG_KOTY_FLY4));
-		res.put(IMG_KOTY_FLY5, new ResourceBitmap(IMG_KOTY_FLY5));
-		res.put(IMG_KOTY_FLY6, new ResourceBitmap(IMG_KOTY_FLY6));
-		res.put(IMG_KOTY_FLY7, new ResourceBitmap(IMG_KOTY_FLY7));
-		res.put(IMG_KOTY_FLY8, new ResourceBitmap(IMG_KOTY_FLY8));
-		res.put(IMG_KOTY_FLY9, new ResourceBitmap(IMG_KOTY_FLY9));
-		res.put(IMG_KOTY_FLY10, new ResourceBitmap(IMG_KOTY_FLY10));
-		
-		// Registered under its own path key, separately from the KOTY_FLY series.
-		res.put(IMG_BOLA_FUEGO, new ResourceBitmap(IMG_BOLA_FUEGO));
-		
-		// Boton
-		res.put(IMG_BOTON, new ResourceBitmap(IMG_BOTON));
-		
-		// Kabon
-		res.put(IMG_KABON1, new ResourceBitmap(IMG_KABON1));
-		// KABON1 to KABON10 mirror the KOTY_FLY block, one put per constant.
-		res.put(IMG_KABON2, new ResourceBitmap(IMG_KABON2));
-		res.put(IMG_KABON3, new ResourceBitmap(IMG_KABON3));
-		res.put(IMG_KABON4, new ResourceBitmap(IMG_KABON4));
-		res.put(IMG_KABON5, new ResourceBitmap(IMG_KABON5));
-		res.put(IMG_KABON6, new ResourceBitmap(IMG_KABON6));
-		res.put(IMG_KABON7, new ResourceBitmap(IMG_KABON7));
-		res.put(IMG_KABON8, new ResourceBitmap(IMG_KABON8));
-		res.put(IMG_KABON9, new ResourceBitmap(IMG_KABON9));
-		res.put(IMG_KABON10, new ResourceBitmap(IMG_KABON10));
-		
-		res.put(IMG_KABON_COLOR, new ResourceBitmap(IMG_KABON_COLOR));
-		res.put(IMG_ADMIRACION, new ResourceBitmap(IMG_ADMIRACION));
-		
-		res.put(IMG_KABON_ROSTRO1, new ResourceBitmap(IMG_KABON_ROSTRO1));
-		res.put(IMG_KABON_ROSTRO2, new ResourceBitmap(IMG_KABON_ROSTRO2));
-		res.put(IMG_KABON_ROSTRO3, new ResourceBitmap(IMG_KABON_ROSTRO3));
-		res.put(IMG_KABON_ROSTRO4, new ResourceBitmap(IMG_KABON_ROSTRO4));
-		
-		// Dulces
-		res.put(IMG_MONEDA_BRONCE, new ResourceBitmap(IMG_MONEDA_BRONCE));
-		res.put(IMG_MONEDA_PLATA, new ResourceBitmap(IMG_MONEDA_PLATA));
-		res.put(IMG_MONEDA_ORO, new ResourceBitmap(IMG_MONEDA_ORO));
-		
-		// Estrellas
-		res.put(IMG_ESTRELLAS1, new ResourceBitmap(IMG_ESTRELLAS1));
-		res.put(IMG_ESTRELLAS2, new ResourceBitmap(IMG_ESTRELLAS2));
-		res.put(IMG_ESTRELLAS3, new ResourceBitmap(IMG_ESTRELLAS3));
-		res.put(IMG_ESTRELLAS4, new ResourceBitmap(IMG_ESTRELLAS4));
-		
-		// Tierra
-		// Suelo
-		res.put(IMG_MTIERRA_SUELO1, new ResourceBitmap(IMG_MTIERRA_SUELO1));
-		// Both parts of ground 2 are registered as separate entries, so each is looked up by its
-		// own key.
-		res.put(IMG_MTIERRA_SUELO2_1, new ResourceBitmap(IMG_MTIERRA_SUELO2_1));
-		res.put(IMG_MTIERRA_SUELO2_2, new ResourceBitmap(IMG_MTIERRA_SUELO2_2));
-		res.put(IMG_MTIERRA_SUELO3, new ResourceBitmap(IMG_MTIERRA_SUELO3));
-		res.put(IMG_MTIERRA_SUELO4, new ResourceBitmap(IMG_MTIERRA_SUELO4));
-		
-		// The four _EXT entries follow the base grounds; each key is independent of the base
-		// ground with the same number.
-		res.put(IMG_MTIERRA_SUELO1_EXT, new ResourceBitmap(IMG_MTIERRA_SUELO1_EXT));
-		res.put(IMG_MTIERRA_SUELO2_EXT, new ResourceBitmap(IMG_MTIERRA_SUELO2_EXT));
-		res.put(IMG_MTIERRA_SUELO3_EXT, new ResourceBitmap(IMG_MTIERRA_SUELO3_EXT));
-		res.put(IMG_MTIERRA_SUELO4_EXT, new ResourceBitmap(IMG_MTIERRA_SUELO4_EXT));
-		
-		// Paisaje
-		res.put(IMG_MTIERRA_PAISAJE1, new ResourceBitmap(IMG_MTIERRA_PAISAJE1));
-		res.put(IMG_MTIERRA_PAISAJE2, new ResourceBitmap(IMG_MTIERRA_PAISAJE2));
-		res.put(IMG_MTIERRA_PAISAJE3, new ResourceBitmap(IMG_MTIERRA_PAISAJE3));
-		
-		// Cielo
-		res.put(IMG_MTIERRA_CIELO, new ResourceBitmap(IMG_MTIERRA_CIELO));
-			
-		// Luna
-		res.put(IMG_MLUNA_SUELO1_1, new ResourceBitmap(IMG_MLUNA_SUELO1_1));
-		res.put(IMG_MLUNA_SUELO1_2, new ResourceBitmap(IMG_MLUNA_SUELO1_2));
-		res.put(IMG_MLUNA_SUELO_EXT, new ResourceBitmap(IMG_MLUNA_SUELO_EXT));
-		
-		// Marte
-		res.put(IMG_MMARTE_SUELO1, new ResourceBitmap(IMG_MMARTE_SUELO1));
-		// Marte's two grounds share the single _EXT entry registered after them.
-		res.put(IMG_MMARTE_SUELO2, new ResourceBitmap(IMG_MMARTE_SUELO2));
-		res.put(IMG_MMARTE_SUELO_EXT, new ResourceBitmap(IMG_MMARTE_SUELO_EXT));
-		// Paisaje
-		res.put(IMG_MMARTE_PAISAJE, new ResourceBitmap(IMG_MMARTE_PAISAJE));
-		// Cielo
-		res.put(IMG_MMARTE_CIELO, new ResourceBitmap(IMG_MMARTE_CIELO));
-		
-		// Objetos de suelo
-		res.put(IMG_M_SUELO_OBJ1, new ResourceBitmap(IMG_M_SUELO_OBJ1));
-		// All eleven ground-object paths, each with its own put.
-		res.put(IMG_M_SUELO_OBJ2, new ResourceBitmap(IMG_M_SUELO_OBJ2));
-		res.put(IMG_M_SUELO_OBJ3, new ResourceBitmap(IMG_M_SUELO_OBJ3));
-		res.put(IMG_M_SUELO_OBJ4, new ResourceBitmap(IMG_M_SUELO_OBJ4));
-		res.put(IMG_M_SUELO_OBJ5, new ResourceBitmap(IMG_M_SUELO_OBJ5));
-		res.put(IMG_M_SUELO_OBJ6, new ResourceBitmap(IMG_M_SUELO_OBJ6));
-		res.put(IMG_M_SUELO_OBJ7, new ResourceBitmap(IMG_M_SUELO_OBJ7));
-		res.put(IMG_M_SUELO_OBJ8, new ResourceBitmap(IMG_M_SUELO_OBJ8));
-		res.put(IMG_M_SUELO_OBJ9, new ResourceBitmap(IMG_M_SUELO_OBJ9));
-		res.put(IMG_M_SUELO_OBJ10, new ResourceBitmap(IMG_M_SUELO_OBJ10));
-		res.put(IMG_M_SUELO_OBJ11, new ResourceBitmap(IMG_M_SUELO_OBJ11));
-		
-		// Objetos de cielo
-		res.put(IMG_M_CIELO_OBJ1, new ResourceBitmap(IMG_M_CIELO_OBJ1));
-		// The last group registered; nothing else here depends on it.
-		res.put(IMG_M_CIELO_OBJ2, new ResourceBitmap(IMG_M_CIELO_OBJ2));
-		res.put(IMG_M_CIELO_OBJ3, new ResourceBitmap(IMG_M_CIELO_OBJ3));
+		// Key and bitmap come from the same element, so they always name the same path.
+		for (String ruta : IMAGENES) {
+			res.put(ruta, new ResourceBitmap(ruta));
+		}
 	}
 }
